The gallery tests only cover part of what users do. Nothing deletes the picture that was opened without swiping first. Nothing checks that the picture count label follows a delete, or that deleting every picture leaves an empty grid. Row 0's target file and the pager's file list are never compared with the folder. Backing out after a swipe is also untested.

A grid that has just been rebuilt cannot be tapped reliably, so a second open after a delete is not possible today. The tests should cover these flows so that regressions in delete and navigation are caught.

Today the test class builds a fixture of two PNGs in the public Pictures folder and hosts the gallery fragment. Four flows are then exercised. The grid lists two rows and row 1 opens the pager. A swipe, then share, then delete removes the swiped-to file and rebuilds the grid. Share sends an image stream through the FileProvider. Back returns to the picture tab. Those are the happy paths, but each test opens a single picture once and checks a single outcome, and the gaps sit right next to what is already covered.

The first gap is delete without a swipe. The swipe test proves that delete follows the page on screen rather than the intent extra, because the opened file survives. It does not prove that delete removes anything when the page on screen is the opened one, which is the ordinary case. A bug that always deleted "the other" page would pass that test. I want a case that opens a row, deletes straight away, and asserts that the opened file is gone and the other one remains.

The second gap is the label. The first test asserts "All 2 Picture" right after setUp, but no test looks at the label after the grid rebuilds from the folder. The swipe test only asserts that the adapter count drops to 1. If the fragment rebuilt the list but left the label alone, the user would see "All 2 Picture" above a single thumbnail. The label reads "All " followed by the count and " Picture", so after one delete I expect "All 1 Picture", and after deleting both I expect "All 0 Picture".

The third gap is that every test opens at most one picture. The natural follow-up checks, such as opening what is left after a delete or emptying the folder one picture at a time, need a second tap on the rebuilt grid. That is where `open` falls short. It calls `findViewHolderForAdapterPosition(row)` on the grid, and its own comment warns that this gives null for a row that is not laid out. After setUp the grid has been through a layout pass, which is why `showsPicture` and `open(1)` find their holders. After a delete the adapter changes and the RecyclerView only requests layout. Idling the main looper runs posted work, but nothing in these lines forces the traversal. So `open(0)` after a rebuild could dereference a null holder and throw a NullPointerException instead of tapping.

I fix this in the test rather than working around it per case. A small helper fetches the grid, measures it with exact specs at its current width and height, and lays it out at its current bounds. `open` goes through that helper, so every tap sees holders for whatever the adapter holds now. Measuring and laying out at the same size is harmless for a grid that is already laid out, so `open(1)` in the first test behaves as before. I considered advancing the looper clock to let a frame run. That ties the test to how the test framework schedules frames, whereas an explicit measure and layout is plain View API and deterministic. The comment on `open` changes to say that the grid is laid out first, and it keeps the warning that the row must fit on screen.

Fourth, the tests never check which file a given row leads to, beyond row 1 in the first test. I add a case that opens each row in turn. For each row it checks that the intent extra matches the Prefs PATH value and the pager's current page. It also checks that the pager's pages carry exactly the two names setUp wrote. Across both rows, the opened names must together make up those two names. I deliberately compare sets of names, not an ordered list against rows. The order in which the folder is listed is not something these lines pin down, and I do not want the test to depend on it. I compare names rather than full paths because the folder string in setUp ends with a slash, and the form of the path the app stores is something I would still have to check. The name is what the existing assertions already rely on, through `endsWith(shown.getName())`.

For that check the file names need to live in one place. setUp currently writes them from an inline array. I move them into a static `NAMES` array and make the folder a field instead of a local, so tests can build `new File(folder, name)` and check existence. The comment on the folder stays true. It is still the folder the grid lists and PictureActivity deletes from, and mkdirs still creates its parents.

The repeated gestures get helpers too. `label` reads the count label. `share` taps share and unwraps the stream from the chooser's EXTRA_INTENT, and the chooser comment moves onto it. `delete` taps the delete button and confirms in the dialog, exactly as the swipe test does now. `pageNames` collects the names of all pager pages through `arrSS.get(page).getPathImage()` up to the adapter's count. The swipe test then reads `share(picture)` and `delete(picture)`, with the same assertions as before. Nothing there is loosened: the stream path must still end with the shown file's name, the shown file must be gone and the opened one kept. The share-and-back test keeps its own explicit action, type and authority checks.

The delete-without-swipe case opens row 1 and computes the other file from `NAMES` by name. It deletes, then asserts the opened file is gone, the other exists, and the activity is finishing. After idling, it checks the grid count and the "All 1 Picture" label. It then checks that the remaining thumbnail shows its picture and that opening row 0 leads to the surviving file in a one-page pager. Take the case where row 1 opened Screenshot_2.png. Afterwards only Screenshot_1.png exists, the adapter count is 1, and reopening row 0 must carry Screenshot_1.png. Today that reopening step could throw on a null holder before any assertion runs. With the layout helper it reaches the assertions.

The empty-folder case loops while pictures remain. It opens row 0, checks that the pager has as many pages as files are left, deletes, idles, and expects the grid to hold one fewer row. With two files the first pass sees a two-page pager and leaves one row. The second pass sees a one-page pager and leaves zero rows. Then no file from `NAMES` exists and the label reads "All 0 Picture". This is the edge where the pager's last page disappears, and nothing exercises it today.

The last case is back after a swipe. The share-and-back test presses back on the page it opened on. I swipe with the same `1 - pager.getCurrentItem()` trick as the swipe test, so from page 0 it goes to 1 and from 1 to 0. I then press back and expect MainActivity with Tab set to Tab_picture and the activity finishing. I also expect both files to still exist and the grid to still list two rows after idling, so back is shown to be a pure navigation.

The started-activities queue needs care across these flows. `open` already skips anything queued before the PictureActivity request, so a delete that starts another activity does not confuse the next `open`. In the back case the next started activity after `open` is the back request, unlike in the existing share-and-back test, because no share happens first.

For the new collections I import HashSet, Set and Arrays from java.util, and View for the measure specs. The tests that use `showsPicture` declare `throws Exception`, as the first test does.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
 import java.io.File;
 import java.util.Map;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screenshot gallery: RecordFile's picture tab lists the folder, a tap opens PictureActivity,
@@ -58,8 +62,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotGalleryTest {
+    /** The two files setUp writes into the folder. */
+    private static final String[] NAMES = {"Screenshot_1.png", "Screenshot_2.png"};
     private Application app;
     private ScreenShotFragment gallery;
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
@@ -72,14 +79,14 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // This is the folder the grid lists and PictureActivity deletes from. mkdirs also creates
         // any missing parents on the test's fresh external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(),
+        folder = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES + "/Screenshots by Assistive Touch/");
         folder.mkdirs();
         // Two real pictures.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Both files hold the same picture and differ only in name, so the tests tell them apart
         // by path.
-        for (String name : new String[]{"Screenshot_1.png", "Screenshot_2.png"}) {
+        for (String name : NAMES) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -103,11 +110,26 @@
         return gallery.getView().findViewById(R.id.gv_ss_fragment);
     }
 
+    /** The grid, measured and laid out at its present size so that every row it shows has a holder. */
+    private RecyclerView laidOutGrid() {
+        RecyclerView grid = grid();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid;
+    }
+
+    /** The names setUp wrote, as a set to compare against. */
+    private static Set<String> allNames() {
+        return new HashSet<>(Arrays.asList(NAMES));
+    }
+
     /** Taps the thumbnail of the given row and starts the PictureActivity it asks for. */
     private PictureActivity open(int row) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // passed in must be on screen.
-        grid().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_sss).performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. A grid
+        // rebuilt after a delete has only asked for layout, so it is laid out here first; the row
+        // passed in must still fit on screen.
+        laidOutGrid().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_sss).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         // The tap may start other activities first, so earlier ones are skipped until the
         // PictureActivity request appears. If none is found, the queue runs dry, returns null, and
@@ -141,6 +163,35 @@
         return false;
     }
 
+    /** The label above the grid, which carries the file count. */
+    private String label() {
+        return ((TextView) gallery.getView().findViewById(R.id.tv_all_picture)).getText().toString();
+    }
+
+    /** Taps share and returns the stream of the SEND intent. */
+    private Uri share(PictureActivity picture) {
+        picture.findViewById(R.id.iv_share).performClick();
+        // Share goes through a chooser, and the SEND intent rides inside it as EXTRA_INTENT.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps delete and confirms it in the dialog. */
+    private static void delete(PictureActivity picture) {
+        picture.findViewById(R.id.imgDeletePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke_dialog_delete).performClick();
+    }
+
+    /** The file names of every page in the pager; their order is not compared. */
+    private static Set<String> pageNames(PictureActivity picture) {
+        ViewPager pager = picture.findViewById(R.id.vp_screenshot);
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            names.add(new File(picture.arrSS.get(page).getPathImage()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void gridListsFolderAndTapOpensPager() throws Exception {
         assertEquals(2, grid().getAdapter().getItemCount());
@@ -154,6 +205,8 @@
         assertEquals(path, Prefs.with(app).read("PATH"));
         ViewPager pager = picture.findViewById(R.id.vp_screenshot);
         assertEquals(2, pager.getAdapter().getCount());
+        // The pages are the files setUp wrote, no more and no fewer.
+        assertEquals(allNames(), pageNames(picture));
         // The pager starts on the tapped file, so the item at its current position has the same
         // path.
         assertEquals(path, picture.arrSS.get(pager.getCurrentItem()).getPathImage());
@@ -169,12 +222,8 @@
         // example from 0 to 1.
         pager.setCurrentItem(1 - pager.getCurrentItem());
         File shown = new File(picture.arrSS.get(pager.getCurrentItem()).getPathImage());
-        picture.findViewById(R.id.iv_share).performClick();
-        // Share goes through a chooser, and the SEND intent rides inside it as EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(shown.getName()));
-        picture.findViewById(R.id.imgDeletePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke_dialog_delete).performClick();
+        assertTrue(share(picture).getPath().endsWith(shown.getName()));
+        delete(picture);
         assertFalse(shown.exists());
         // Only the swiped-to file is deleted, not the one named in the intent, which shows that
         // delete follows the page on screen.
@@ -208,4 +257,70 @@
         assertEquals("Tab_picture", main.getStringExtra("Tab"));
         assertTrue(picture.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensThePagerOnItsOwnFile() {
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < NAMES.length; row++) {
+            PictureActivity picture = open(row);
+            String path = picture.getIntent().getStringExtra(Constants.PICTURE);
+            // Every tap overwrites PATH, so it always names the file opened last.
+            assertEquals(path, Prefs.with(app).read("PATH"));
+            ViewPager pager = picture.findViewById(R.id.vp_screenshot);
+            assertEquals(path, picture.arrSS.get(pager.getCurrentItem()).getPathImage());
+            assertEquals(allNames(), pageNames(picture));
+            opened.add(new File(path).getName());
+        }
+        // The two rows lead to two different files, so between them every file is reached.
+        assertEquals(allNames(), opened);
+    }
+
+    @Test
+    public void deleteWithoutASwipeRemovesTheOpenedPictureAndKeepsTheOther() throws Exception {
+        PictureActivity picture = open(1);
+        File opened = new File(picture.getIntent().getStringExtra(Constants.PICTURE));
+        File other = new File(folder, NAMES[0].equals(opened.getName()) ? NAMES[1] : NAMES[0]);
+        delete(picture);
+        assertFalse(opened.exists());
+        assertTrue(other.exists());
+        assertTrue(picture.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // The label follows the rebuilt grid rather than keeping the count setUp saw.
+        assertEquals("All 1 Picture", label());
+        assertTrue(showsPicture(laidOutGrid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sss)));
+        // The row that is left is the surviving file, in a pager of one page.
+        PictureActivity again = open(0);
+        assertEquals(other.getName(), new File(again.getIntent().getStringExtra(Constants.PICTURE)).getName());
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_screenshot)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() {
+        for (int left = NAMES.length; left > 0; left--) {
+            PictureActivity picture = open(0);
+            assertEquals(left, ((ViewPager) picture.findViewById(R.id.vp_screenshot)).getAdapter().getCount());
+            delete(picture);
+            assertTrue(picture.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, grid().getAdapter().getItemCount());
+        }
+        for (String name : NAMES) assertFalse(new File(folder, name).exists());
+        assertEquals("All 0 Picture", label());
+    }
+
+    @Test
+    public void backAfterASwipeReturnsToPictureTabAndDeletesNothing() {
+        PictureActivity picture = open(0);
+        ViewPager pager = picture.findViewById(R.id.vp_screenshot);
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        picture.findViewById(R.id.imgBackPicture).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Tab_picture", main.getStringExtra("Tab"));
+        assertTrue(picture.isFinishing());
+        for (String name : NAMES) assertTrue(new File(folder, name).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
 }
